The order screen test leaves gaps in what it says about the tabs and the pay button. It presses pay on whatever row comes first, and it would pass even if that button were hidden from the user. It never opens a tab with no matching order, never checks that the paid tab becomes the selected one, would not notice an order listed twice in its tab, and does not confirm that a failed payment keeps the order out of the paid tab. Please cover these cases, keeping every existing check, so that such faults on a money screen get caught.

The present test asks of each tab's contents only whether a title occurs somewhere in one flat list of texts. That is enough to see that an order arrives, but it throws away which row a text belongs to. As a result nothing in the test can talk about one particular order, and the pay step falls back on position 0 of the unpaid list.

The pay step is where this hurts most. It builds the view for position 0, finds R.id.pay in it and calls performClick. On Android, performClick runs the click listener whatever the visibility of the view, so a button that is GONE, or that sits in a hidden container, reacts just like a visible one. If a layout change hid the button on unpaid orders, a user could no longer pay and this test would still reach the same handler. The position is also an assumption: nothing ties row 0 to the order the test means to pay.

I therefore want a helper that returns the rows carrying a given title. It walks the adapter the way page does, including the check for an adapter that is still null, so asking before the first load gives an empty list. Changing page itself to return rows would force every existing wait that reads page to be rewritten for no gain, so page stays the tool for waiting and the new helper serves the checks that concern one order. Because it returns all matches and not just the first, its size also says how often an order is listed.

For the button I need visibility, and isShown looks like the obvious call. It does not fit here, because the row comes straight from getView and is most likely not attached to a window, and isShown answers false for a view whose chain of parents never reaches one. Checking only the visibility of the button itself would miss a hidden container around it. So the helper climbs from the button to the row and succeeds only if every step below the row is VISIBLE. A missing button gives null, which never equals the row, so that case counts as not offered as well.

Take a row whose pay button is GONE. Under the present lines the click goes through, the toast and isFinishing checks are the same as for a visible button, and the test passes. Under the new lines the climb stops at the button, the result is false, and the assertion fails before any click. With a visible button inside visible containers, the climb ends at the row, the result is true and the click happens as before.

A second example is an order listed twice in the unpaid tab, which a list that appends instead of replacing on reload could produce. Today contains is true for one or two occurrences, so the wait succeeds and the first copy is clicked. With the rows counted, the size is 2 where 1 is expected and the test fails. I make the same count for the paid order in the paid tab. I count rows and not texts because a title might, in principle, be repeated inside a single row.

The empty tab needs a moment at which one kind of order does not exist. Such a moment is already there: between the two order calls the user has only the order that later turns up as unpaid. Opening the screen at that point, waiting for that order and then choosing the paid tab gives an empty case without registering another user or another delivery address. A separate test would isolate a failure better, but it would repeat the whole setup for a handful of assertions. The second order is still placed with the same arguments, and the checks that need both orders come after it.

An empty tab has nothing to wait for, since an immediate look would pass simply because nothing has loaded yet. I use settle(1000), which the test already uses after the pay click, and then check that the screen is not finishing, that the paid tab is selected and that the unpaid order has no row there. A load slower than that could let a wrong row slip by, so this check can miss a fault but should not raise a false one. Waiting first for the order in the opening tab at least shows that the server answers.

Selection is today asserted for the unpaid tab only. I add that the paid tab is selected after its click and that the unpaid one is not, which also catches two tabs highlighted together. At the end, after the attempted payment and the fresh launch, the test goes on from the unpaid tab to the paid one, waits for the order that really is paid, and checks that the other is absent. Waiting for a known paid order keeps that absence from being trivially true.

I leave one thing out on purpose: whether the pay button is hidden on a paid row. That is probably so, but the same view might be reused there to show a status, and this has to be checked in the row layout before a test insists on it. Otherwise the existing assertions all stay, View needs an import, and the comment at the top has to mention the new cases.

@@ -1,15 +1,17 @@
 /*
  * Checks the order screen's tabs and the pay button on unpaid orders. The helpers reach the list
  * of whichever fragment the ViewPager currently shows and flatten every row's visible texts into
- * one list, which each tab check reads. One test places two orders on the server and watches them
- * sort into the all, paid and unpaid tabs. The other shows that, without a login, the screen
- * finishes and starts LoginActivity.
+ * one list, which each tab check reads; the rows of one order can also be picked out by title. One
+ * test opens the paid tab while nothing is paid, then watches two orders on the server sort into
+ * the all, paid and unpaid tabs, and tries to pay the unpaid one. The other shows that, without a
+ * login, the screen finishes and starts LoginActivity.
  */
 package com.dallelin.pay.ui.member;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dallelin.pay.MoneySteps;
@@ -51,6 +53,29 @@
         return texts;
     }
 
+    /** The rows of the shown tab's order list that carry the given title, one per listed order. */
+    private static List<View> rows(MyOrderActivity screen, String title) {
+        List<View> rows = new ArrayList<>();
+        ListView list = list(screen);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (visibleTexts(row).contains(title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the row has a pay button that neither it nor a container inside the row hides. */
+    private static boolean offersPay(View row) {
+        View view = row.findViewById(R.id.pay);
+        // isShown() would not do: it is false for any row that is not attached to a window.
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
     @Test
     public void ordersAreSortedIntoTabsAndAnUnpaidOneGoesToWechat() {
         MoneySteps.User u = MoneySteps.registerAndLogin();
@@ -59,6 +84,15 @@
                 "postnum", "100000").getJSONObject("data").getString("id");
         // a WeChat order of the paid activity and an order of the free one (paid at once)
         MoneySteps.call(u.ticket, "/activity/order/add", "id", "1", "num", "1", "addressid", address, "paytype", "1");
+        // Before the second order nothing is paid: the paid tab must open and stay empty.
+        MyOrderActivity early = launch(MyOrderActivity.class);
+        waitUntil("the only order", () -> page(early).contains("创业者交流会"));
+        early.findViewById(R.id.order_paid).performClick();
+        // No text is due here that could be waited for, so the load gets a fixed time instead.
+        settle(1000);
+        assertFalse(early.isFinishing());
+        assertTrue(early.findViewById(R.id.order_paid).isSelected());
+        assertEquals(0, rows(early, "创业者交流会").size());
         // Only the activity id differs; 创业者交流会 shows as unpaid and 行业沙龙 as paid in the tabs below.
         MoneySteps.call(u.ticket, "/activity/order/add", "id", "2", "num", "1", "addressid", address, "paytype", "1");
 
@@ -67,15 +101,20 @@
         screen.findViewById(R.id.order_paid).performClick();
         waitUntil("paid orders", () -> page(screen).contains("行业沙龙"));
         assertFalse(page(screen).contains("创业者交流会"));
+        assertEquals(1, rows(screen, "行业沙龙").size());
+        assertTrue(screen.findViewById(R.id.order_paid).isSelected());
+        assertFalse(screen.findViewById(R.id.order_unpaid).isSelected());
         screen.findViewById(R.id.order_unpaid).performClick();
         waitUntil("unpaid orders", () -> page(screen).contains("创业者交流会") && !page(screen).contains("行业沙龙"));
         assertTrue(screen.findViewById(R.id.order_unpaid).isSelected());
 
         // paying goes on with WeChat, the way it was ordered; with no WeChat here it stays unpaid
-        ListView list = list(screen);
-        // getView builds a fresh row from the adapter, and clicking its pay button runs the
-        // handler for the first unpaid order.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pay).performClick();
+        List<View> unpaid = rows(screen, "创业者交流会");
+        assertEquals(1, unpaid.size());
+        // performClick would run the handler of a hidden button too, so the button has to be
+        // on show before it is clicked.
+        assertTrue(offersPay(unpaid.get(0)));
+        unpaid.get(0).findViewById(R.id.pay).performClick();
         settle(1000);
         assertFalse(screen.getString(R.string.please_wait).equals(latestToast()));
         assertFalse(screen.isFinishing());
@@ -83,6 +122,10 @@
         MyOrderActivity later = launch(MyOrderActivity.class);
         later.findViewById(R.id.order_unpaid).performClick();
         waitUntil("still unpaid", () -> page(later).contains("创业者交流会"));
+        // The order that is paid shows that the paid tab has loaded; the other must not be there.
+        later.findViewById(R.id.order_paid).performClick();
+        waitUntil("paid orders again", () -> page(later).contains("行业沙龙"));
+        assertFalse(page(later).contains("创业者交流会"));
     }
 
     @Test
